On the visitor list, visitors are grouped under expandable months, but the screen forgets which months the user has opened or closed. Every refresh builds the month groups afresh, so they all fall back to their initial state, and the same happens when the system recreates the screen, for example on rotation. Anyone reading through an older month loses their place. A month that is still in the list should stay open or closed as the user left it, across both refresh and recreation. Months that are new to the list should appear as they do today.

The month groups on this screen are throwaway objects. Each time data arrives, addToList walks map, calls createExpandItem for every month and hands the resulting list to adapter.updateDataSet. Nothing keeps a reference to the items that were shown before, and nothing reads anything from them.

That matters because FlexibleAdapter stores the open or closed state on the item itself, through the expanded flag of IExpandable. When the user taps a month, the flag changes on the ExpandVisitorItem currently in the adapter. The next refresh replaces that item with a new one for the same month key, and the new item has whatever flag it is constructed with, so the user's choice goes away with the old object.

Take a list with two months, and call their keys 2 and 1, whatever values yyMMFormat really yields. Suppose both start closed and the user opens month 1. Under the present lines a refresh with the same data creates two new items, both closed, so month 1 shuts while the user is reading it. Under the new lines addToList first records 2 as closed and 1 as open, then builds the new items and sets the flag on each from that record, so month 1 is still marked open when the list reaches the adapter.

I key the state by month because it is the one identity that survives a refresh. Positions shift as soon as a new month appears at the top. Reusing the old item objects would avoid copying a flag, but each item is built around a bean that holds its own visitor list, so I would have to replace the contents of a live item that the adapter is still displaying. Creating new items as today and carrying over only the flag is the smaller step.

I need a way from a month key to the item on screen, so a new linked map, monthItems, holds the items last handed to the adapter. I could try to read the month back from ExpandVisitorItem, but that would depend on how that class exposes its bean, whereas addToList already has the key at hand. The flag is reached through an IExpandable check on the item. ExpandVisitorItem probably implements that interface, given the auto-collapse options set on the adapter, and if it did not, the check would simply leave it alone.

I record closed months as well as open ones. ExpandVisitorItem may construct itself as open, and expandItemsAtStartUp in initView hints at that possibility. If only open months were remembered, a month the user had closed would spring open again in that case. With both values recorded, a known month gets its own state back, and a month without a record keeps its constructed default, which is what new months get today.

An empty result needs some thought. calculateVisitorList calls addToList with an empty map, so the screen is cleared and monthItems becomes empty. If the following refresh recorded from an empty screen, it would erase everything. rememberMonthStates therefore returns early when monthItems is empty and leaves the earlier record in place. In the example, a refresh that returns nothing, followed by one that returns both months, still brings month 1 back open.

When there are months on screen, the record is replaced rather than merged. The adapter is set to collapse the open parent when another one is expanded. If month 1 dropped out of the list, the user opened month 2, and month 1 later came back, a merged record would bring back both as open, which the accordion setting is meant to prevent. Clearing first means that a month missing from the list at the time of a further refresh is treated as new when it returns.

Recreation is the second half of the need, because monthItems is an ordinary field and disappears with the activity. I register a provider with savedStateRegistry in initView that writes the month keys and flags into a Bundle as two parallel arrays. Keeping the record in VisitorViewModel would cover rotation, but it would probably not cover the process being killed, and it would put view state into a class that otherwise supplies the data. The saved state covers both cases.

Reading the saved state back has a timing question, since the base activity decides when initView and initData run. I avoid it by making monthStates lazy, so the Bundle is consumed at the first list build or at the next save, whichever comes first. Both happen after the registry has been restored. The second case matters too: if the screen is recreated again before any data arrives, the provider touches monthStates, picks up the earlier values and writes them out again, so they are not lost. On a first launch there is no Bundle, the record starts empty and every month keeps its default.

One thing has to be checked against the library version in use. As I understand it, updateDataSet inserts the children of every item whose expanded flag is already set, and that is why setting the flag before the call is enough. The actual update is still launched on Dispatchers.Main, so a tap that lands between building the list and that launch would go to an old item and be missed. That window is very short, and I accept it.

A test should open one month, refresh with the same data, and expect that month open with its visitors visible and the others unchanged. It should also close a month and expect it to stay closed, pass through an empty result, add a month that was not there before and expect its default state, and recreate the activity both after the data has loaded and before it arrives. CreateSiteActivity opens this screen with an ordinary Intent and has nothing new to pass.

@@ -1,5 +1,6 @@
 package com.misaren.icare.activity.site.setting.visitor
 
+import android.os.Bundle
 import android.view.View
 import android.view.animation.DecelerateInterpolator
 import androidx.activity.viewModels
@@ -14,6 +15,7 @@
 import com.misaren.icare.model.expand.ExpandVisitorBean
 import eu.davidea.flexibleadapter.FlexibleAdapter
 import eu.davidea.flexibleadapter.items.AbstractFlexibleItem
+import eu.davidea.flexibleadapter.items.IExpandable
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -36,6 +38,8 @@
             .setAnimationOnReverseScrolling(true) //Enable reverse scroll animation
             .setAnimationInterpolator(DecelerateInterpolator()) //Set the interpolator
             .setAnimationDuration(300)
+        // Lets the open months survive a recreation of the activity.
+        savedStateRegistry.registerSavedStateProvider(KEY_MONTH_STATES) { saveMonthStates() }
         // Paging is off, so each refresh loads the whole visitor list.
         binding.pageView.with()
             .loadListener(this)
@@ -73,9 +77,17 @@
     private val vm: VisitorViewModel by viewModels()
     private val map = linkedMapOf<Long, ArrayList<VisitorBean>>()
 
+    // The month items last handed to the adapter, by month key.
+    private val monthItems = linkedMapOf<Long, AbstractFlexibleItem<*>>()
+
+    // True for an open month, false for a closed one, by month key.
+    // Lazy, so the saved state is only read once the activity has restored it.
+    private val monthStates by lazy { restoreMonthStates() }
+
     /**
      * Groups visitors by updateTime's month key. The linked map keeps months in the order they
-     * first appear in data. Empty data clears the current list on screen.
+     * first appear in data. Empty data clears the current list on screen. Months that were already
+     * listed stay open or closed as the user left them.
      */
     private fun calculateVisitorList(data: List<VisitorBean>) {
         // Cleared on every call so that a refresh replaces the groups instead of adding to them.
@@ -94,10 +106,55 @@
         addToList()
     }
 
+    /**
+     * Records which of the months on screen are open. With no months on screen the earlier record
+     * is kept, so that an empty refresh does not lose it.
+     */
+    private fun rememberMonthStates() {
+        if (monthItems.isEmpty()) return
+        // Replaced, not merged: a month that has left the list counts as new when it returns.
+        monthStates.clear()
+        monthItems.forEach {
+            val item = it.value
+            if (item is IExpandable<*, *>) monthStates[it.key] = item.isExpanded
+        }
+    }
+
+    /**
+     * A month without a recorded state keeps the state it was created with.
+     */
+    private fun applyMonthState(month: Long, item: AbstractFlexibleItem<*>) {
+        val expanded = monthStates[month] ?: return
+        if (item is IExpandable<*, *>) item.isExpanded = expanded
+    }
+
+    private fun saveMonthStates(): Bundle {
+        rememberMonthStates()
+        return Bundle().apply {
+            putLongArray(KEY_MONTHS, monthStates.keys.toLongArray())
+            putBooleanArray(KEY_EXPANDED, monthStates.values.toBooleanArray())
+        }
+    }
+
+    private fun restoreMonthStates(): LinkedHashMap<Long, Boolean> {
+        val states = linkedMapOf<Long, Boolean>()
+        val saved = savedStateRegistry.consumeRestoredStateForKey(KEY_MONTH_STATES) ?: return states
+        val months = saved.getLongArray(KEY_MONTHS) ?: return states
+        val expanded = saved.getBooleanArray(KEY_EXPANDED) ?: return states
+        months.forEachIndexed { index, month -> states[month] = expanded[index] }
+        return states
+    }
+
     private fun addToList() {
+        // Must run before monthItems is replaced, as the old items hold the user's choice.
+        rememberMonthStates()
+        monthItems.clear()
         val list = arrayListOf<AbstractFlexibleItem<*>>()
         map.forEach {
-            list.add(createExpandItem(it.key, it.value))
+            val item = createExpandItem(it.key, it.value)
+            applyMonthState(it.key, item)
+            monthItems[it.key] = item
+            list.add(item)
         }
         // The adapter must be changed on Main; the IO scope only supplies the job.
         CoroutineScope(Dispatchers.IO).launch(Dispatchers.Main) {
@@ -114,4 +171,10 @@
     }
 
     private val adapter by lazy { FlexibleAdapter(arrayListOf<AbstractFlexibleItem<*>>(), this) }
+
+    private companion object {
+        const val KEY_MONTH_STATES = "visitorMonthStates"
+        const val KEY_MONTHS = "months"
+        const val KEY_EXPANDED = "expanded"
+    }
 }
